The gallery pager's auto slide does not slide. When the config map has an "auto_slide" value the pager starts a repeating timer, but each tick only checks whether the view is still attached and never changes the page. Configuring a slide interval has no visible effect.

The pager should move to the next page on every tick. After the last page it should return to the first one. A config entry should let a screen stop on the last page instead of looping. Touch pausing and resuming should keep working as today.

Today startAutoSlide reads "auto_slide" from the map as a Double and truncates it to whole seconds. It creates a Timer and, when the value is positive, schedules a TimerTask with that period for both the first delay and the repeat. The task's run method has one branch. If getHandler() is null it cancels and purges the timer, clears the field and returns. Otherwise it falls off the end and does nothing. The pager never changes page from the timer. The rest of the machinery is already there: cancelling on touch, restarting on lift, starting on attach, and the replacement guard in startAutoSlide. Only the step the timer is supposed to perform is missing.

The timer thread cannot touch the pager directly. setCurrentItem changes view state and triggers layout and scrolling, and that has to happen on the UI thread. The detach check already relies on getHandler(), so the natural hand-off is View.post. When the handler exists, the task posts a runnable and the runnable does the work. I keep that runnable in a final field, autoSlideStep, rather than creating a new one per tick. A single instance matters because it can then be removed again with removeCallbacks.

That removal belongs in cancelAutoSlide. A tick can fire on the timer thread and post a step just before the user puts a finger down. Without removal, the queued step would still run after onTouchEvent has cancelled the timer, and the page would jump under the user's finger. Calling removeCallbacks(autoSlideStep) at the top of cancelAutoSlide covers the touch path. It also covers the restart path, because startAutoSlide begins by calling cancelAutoSlide. removeCallbacks is safe while the view is detached, since View keeps pending runnables in its own queue in that case. I put the call before the null check on autoSlideTimer so a step is dropped even when the timer field has already been cleared.

The step itself goes in a new private method, showNextPage. It reads the adapter and returns when there is none. A pager can be attached and have its timer started before an adapter is set, and getAdapter() returns null then. It also returns when the adapter has fewer than two pages, because there is nowhere to move. Otherwise it computes getCurrentItem() + 1. If that is still a valid index it calls setCurrentItem(next, true), so the move uses the same smooth scroll a swipe would produce.

The interesting case is the last page. One option is to let the pager sit there forever. That matches what a plain "next" would do, but for a looping gallery it effectively stops the slideshow after one pass. The other option is to wrap to page 0. Most callers of a timed gallery probably expect wrapping, so that is the default. When wrapping, I call setCurrentItem(0, false) without animation. An animated scroll from the last page back to the first would visibly sweep across every page in between, which looks like a glitch rather than a loop. The offscreen limit of 2 set in the attribute constructor also means the first page may not be built yet when the pager is on a late page. A direct jump is the cleaner choice.

For screens that should stop on the last page, the map gains an optional "auto_slide_loop" entry. I read it in startAutoSlide, next to "auto_slide", into a boolean field autoSlideLoop. The expression is !Boolean.FALSE.equals(map.get("auto_slide_loop")). A missing key, a null, or anything other than Boolean.FALSE keeps looping on. Existing configs that never heard of the key therefore get the looping behaviour, and only an explicit false turns it off. This mirrors how setUpViewWithAttributes treats "isReversed" with Boolean.TRUE.equals, so the map is probably already carrying booleans as Boolean objects. The field starts as true, so the behaviour is defined even if showNextPage runs before the map has been read.

When looping is off and the pager is on the last page, showNextPage calls cancelAutoSlide and returns. Stopping the timer is better than letting it tick on and do nothing every period. If the user later touches and lifts, onTouchEvent calls startAutoSlide again as it does today. From a middle page the slideshow then continues. From the last page the first tick stops it again. That seems right for a non-looping gallery.

I considered putting the paging logic inline in run() inside an anonymous Runnable passed to post. It would work, but then there is nothing to pass to removeCallbacks. The cancel-on-touch guarantee would have a hole in exactly the race described above. I also considered driving the slide with postDelayed on the view and dropping the Timer altogether. That would be a larger restructuring of start, cancel and attach handling, all of which the class comment and field comments describe in terms of the timer. Keeping the Timer and only adding the UI-thread hop changes the least.

Nothing needs to change in onTouchEvent or onAttachedToWindow. Touch already calls cancelAutoSlide on DOWN and MOVE, and that now also drops a pending step. UP and CANCEL already call startAutoSlide, which restarts from a full period. Attach still only starts a timer when the field is null. The zero-or-negative case in startAutoSlide keeps its current meaning: a timer object with nothing scheduled, so no steps are ever posted. The existing comment about that remains accurate. The truncation comment for "auto_slide" also still holds, and I leave it alone.

Take an example map with auto_slide 3.0 and no loop key, and an adapter with 4 pages on page 1. Under the present lines the timer fires at 3000 ms, 6000 ms, 9000 ms and so on, and the page stays at 1 every time. Under the new lines it goes to page 2 at 3000 ms and page 3 at 6000 ms, both smooth. At 9000 ms it jumps straight to page 0, then to page 1 at 12000 ms.

With the same map plus "auto_slide_loop" set to false, the pager reaches page 3 at 6000 ms. At 9000 ms the step finds next equal to 4, which is not below the count of 4, so it cancels the timer and the pager stays on page 3. An adapter with a single page produces no movement in either mode. The timer keeps ticking there, which is harmless and the same as today.

The class comment at the top currently says only that the pager "can run a repeating timer". That no longer describes what the timer is for, so I reword it to say the timer moves to the next page and loops unless the map turns looping off. The new field and method get short comments in the file's style. I also add a comment in run() explaining why the step is posted instead of run directly. One new import, android.support.v4.view.PagerAdapter, is needed for the local variable in showNextPage. It comes from the same support library the class already extends.

A test should pin down several things. A tick with an adapter of several pages advances getCurrentItem by one. A tick on the last page goes to 0 by default and stays put when "auto_slide_loop" is false, and in that case the timer field ends up null. A tick with no adapter or a single page leaves the current item unchanged. A step posted just before ACTION_DOWN does not change the page once the touch has been handled. The attribute-map path used by the gallery adapter is unaffected, since getAttributeMap and setUpViewWithAttributes keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that clips its drawing to a four-corner polygon set by per-corner insets and can run
- * a repeating timer read from its config map. Insets come from XML, the map from setMap, and the
- * reversed flag from setUpViewWithAttributes, which also starts the timer. Touching the pager
+ * A ViewPager that clips its drawing to a four-corner polygon set by per-corner insets and can
+ * move to the next page on a repeating timer read from its config map, going back to the first
+ * page after the last one unless the map turns looping off. Insets come from XML, the map from
+ * setMap, and the reversed flag from setUpViewWithAttributes, which also starts the timer.
+ * Touching the pager
  * cancels the timer and lifting the finger restarts it; attaching to a window starts it when none
  * exists.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,23 @@
      */
     private Map map;
     private Timer autoSlideTimer;
+
+    /**
+     * Whether a timer step on the last page goes back to the first one; read from the map's
+     * optional auto_slide_loop entry, and only an explicit false turns it off.
+     */
+    private boolean autoSlideLoop = true;
+
+    /**
+     * Posted to the UI thread by each timer tick; kept as one instance so cancelAutoSlide can
+     * remove a step that is still queued.
+     */
+    private final Runnable autoSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
     private Path clipPath;
 
     /**
@@ -96,6 +116,10 @@
     }
 
     private void cancelAutoSlide(){
+        // A step already posted by the timer is dropped as well, so a touch or restart never sees
+        // a page change from the timer it just stopped.
+        removeCallbacks(autoSlideStep);
+
         if(autoSlideTimer != null){
             autoSlideTimer.cancel();
             // purge drops cancelled tasks; clearing the field lets onAttachedToWindow and the next
@@ -115,6 +139,9 @@
                 // The value must be a Double, read as seconds and truncated: 2.5 gives 2, so the
                 // first run comes after 2000 ms and repeats every 2000 ms.
                 final int autoSlideTime = (int) ((Double) map.get("auto_slide")).doubleValue();
+
+                // Looping stays on unless auto_slide_loop is explicitly false.
+                autoSlideLoop = !Boolean.FALSE.equals(map.get("auto_slide_loop"));
 
                 // The timer is created before the check, so a value of 0 or less leaves a non-null
                 // timer with nothing scheduled, and onAttachedToWindow then does not start
@@ -135,10 +162,42 @@
                             autoSlideTimer = null;
                             return;
                         }
+
+                        // The page change has to happen on the UI thread, so the step is posted
+                        // there instead of run on the timer thread.
+                        post(autoSlideStep);
                     }
                 }, autoSlideTime * 1000L, autoSlideTime * 1000L);
             }
         }
+    }
+
+    /**
+     * Moves to the following page with the normal scroll animation. After the last page it jumps
+     * back to the first when looping is on, and otherwise stops the timer.
+     */
+    private void showNextPage(){
+        PagerAdapter adapter = getAdapter();
+        if(adapter == null)
+            return;
+
+        int count = adapter.getCount();
+        if(count < 2)
+            return;
+
+        int next = getCurrentItem() + 1;
+        if(next >= count){
+            if(!autoSlideLoop){
+                cancelAutoSlide();
+                return;
+            }
+            // The jump back to the first page is not animated so the pager does not scroll across
+            // every page in between.
+            setCurrentItem(0, false);
+            return;
+        }
+
+        setCurrentItem(next, true);
     }
 
     @Override
